Output that arrives while someone is typing in the console swallows the unfinished line: the text becomes locked and never reaches the listener whole. Pasting several lines has the same flaw. All results pile up below the pasted block, and an unfinished last line is lost once a command prints anything.

Output should appear above the line being typed, which stays editable with the cursor in the same place in it. Pasted commands should read like typed ones, each followed by its own output, with the unfinished rest still waiting as input and the cursor in the input area.

The trouble starts in writeOutput. It appends the output at the very end of the field, then sets inputStart to getLength(). Everything before inputStart is locked, so whatever the user has typed but not submitted is locked as well. The comment there even says so: text typed earlier becomes part of the locked text. For a console whose output can arrive at any moment, that loses the user's work.

Take a field holding "> " with inputStart 2, where the user has typed "fo", so the length is 4. writeOutput("hi\n") gives "> fohi\n" and moves inputStart to 7. If the user goes on with "o" and Enter, the listener receives "o", not "foo". The two letters are still on screen but can be neither submitted nor deleted.

The wanted result for the same input is "> hi\nfo", with inputStart at 5 and the cursor at 7, still after the second letter. Finishing the word and pressing Enter then submits "foo". So output has to go in at inputStart, and inputStart has to advance by the length that was inserted rather than jump to the end.

When nothing is pending, inputStart equals the length, and inserting there is the same as appending. That is the ordinary case: the log view only writes output, and the shell writes its prompt and results while handling a submitted command. Neither needs to change how it calls writeOutput.

The cursor needs explicit care. Today it always goes to the end. If the selection lies within the input, I shift both of its ends by the inserted length, so a selection survives too. If either end lies in the output, I keep the present jump to the end of the text. With nothing pending, both branches give the end, as today.

The filter stands in the way of this insertion. It rejects any source ending in a newline when dend is before the end of the text, and appends a bare newline in its place. That suits a user pressing Enter in the middle of a line, but output such as "hi\n" inserted above a pending line would hit the same branch and be turned away. Worse, the appended newline would sit after the user's text. The branch must therefore not apply while writingOutput is set. The check on dstart against inputStart can stay in force, because output goes in exactly at inputStart.

The second half of the problem is in afterTextChanged. It takes a snapshot of the new input and walks through its newlines, calling the listener for each command. During those calls the whole pasted block is still in the field, and inputStart moves only after the listener returns. With writeOutput inserting at inputStart, leaving this loop alone would put a command's result above the command itself, so the two places have to change together.

Pasting "1+1\n2+2\n" after "> " shows the present order. Suppose the listener answers each command with a result and a new prompt, "r1\n> " and then "r2\n> ". The field ends up as "> 1+1\n2+2\nr1\n> r2\n> ", with both results below both commands. If the paste is "a\nb", the answer to "a" is appended after "b" and inputStart goes past it, so "b" is locked without being submitted.

I want each pasted command handled as if it were typed alone. For each newline, I copy the command, copy everything after the newline, set inputStart just past the newline, and take the remaining text out of the field. Only then does the listener run. Afterwards the remaining text goes back at the end, and the next newline is looked up in the live text from inputStart. The example becomes "> 1+1\nr1\n> 2+2\nr2\n> ". In numbers, inputStart goes to 6 before the first call and to 11 after its five characters of output, and the second newline is found at 14.

I considered leaving the rest in the field, since writeOutput would now insert ahead of it. That gives the same picture for plain output, but it breaks if a listener empties the console: the commands still to run would vanish with the text, whereas the present snapshot keeps them. Holding the rest outside the field preserves that. It also keeps length comparisons honest. The shell compares getLength() before and after a command to see whether anything was printed, and with the rest held back that measures only output.

Reading the live text also settles a hazard with the offsets. The present loop pushes inputStart up to inputOffset plus startIndex after the listener returns, even if the text has meanwhile become shorter, which can leave inputStart beyond the end. Setting inputStart before the call means that whatever the listener does to it stands. For the same reason I call getText() again after the listener instead of keeping the Editable passed in, which may no longer be the one in the field.

Removing and restoring the rest must not look like typing, and must pass the filter even if a listener detaches itself during the call. Both needs are the ones writeOutput already has, so I move the detaching of the watcher and the writingOutput flag into one small private helper used in all three places. The comment on writingOutput then has to speak of the console's own edits rather than of writeOutput alone.

After a submission the cursor is restored by its distance from the end of the text, because the tail of the input does not change while output grows in front of it. Pasting "a\nb" between "x" and "y" submits "xa" and leaves "by" pending with the cursor before "y". The value is held to at least inputStart. This matters when Enter is pressed in the middle of a line and the listener prints nothing: the cursor would otherwise remain inside the locked line, and now it lands at the start of the input. Scrollback trimming still happens only after a submission that leaves nothing pending. The order of listener first and history second also stays.

A test should pin down the "fo" example, including the cursor and the command finally submitted. It should also check output ending in a newline above pending text, since that is the filter's trap. For pastes it should check the order of two commands and their results, the survival of an unfinished last line, and a listener that clears the console during the first of two commands, where the second must still arrive. A plain writeOutput with nothing pending should leave the text, inputStart and cursor as they are today.

@@ -1,9 +1,10 @@
 /*
  * Turns one EditText inside a ScrollView into a console: text before inputStart is output and
- * locked, and text after it is the line being typed. writeOutput appends output with the text
- * watcher detached and moves inputStart to the end. The InputFilter rejects edits before
- * inputStart, and afterTextChanged cuts each newline-terminated piece of new input into a command
- * for the OnInputEnteredListener. With historyEnabled, submitted commands go into a history that
+ * locked, and text after it is the line being typed. writeOutput inserts output at inputStart with
+ * the text watcher detached, so an unfinished line stays below the output as input. The
+ * InputFilter rejects edits before inputStart, and afterTextChanged cuts each newline-terminated
+ * piece of new input into a command for the OnInputEnteredListener, holding back the text after it
+ * until the listener returns. With historyEnabled, submitted commands go into a history that
  * the up and down keys replay into the input area, and without a listener the field takes only
  * writeOutput text and consumes keys.
  */
@@ -56,8 +57,8 @@
     private var inputStart = 0
     private var inputListener: OnInputEnteredListener? = null
     /**
-     * True only while writeOutput appends, so the filter accepts that text even when no listener
-     * is set.
+     * True only while the console itself changes the text, so the filter accepts the change even
+     * when no listener is set, and lets output ending in a newline go in above pending input.
      */
     var writingOutput: Boolean = false
 
@@ -109,18 +110,39 @@
         editText.append(output)
     }
 
-    fun writeOutput(output: CharSequence) {
-        // The watcher is removed so output is never read as typed commands, and writingOutput lets
-        // the filter pass it. inputStart then moves past the output, so text typed earlier but not
-        // yet submitted becomes part of the locked text.
+    /**
+     * Runs a change made by the console rather than the user. The watcher is removed so the text is
+     * never read as typed commands, and writingOutput lets the filter pass it.
+     */
+    private inline fun editUnwatched(edit: () -> Unit) {
         editText.removeTextChangedListener(this)
         writingOutput = true
-        appendText(output)
+        edit()
         writingOutput = false
-        inputStart = getLength()
-        setCursor(inputStart)
-
         editText.addTextChangedListener(this)
+    }
+
+    /**
+     * Inserts output above the line being typed, which stays editable. Example: with "> fo" and
+     * inputStart 2, writing "hi\n" gives "> hi\nfo" and inputStart 5. A cursor or selection within
+     * the input keeps its place there; one that touches the output moves to the end of the text.
+     */
+    fun writeOutput(output: CharSequence) {
+        val text = getText()
+        val oldLength = getLength()
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        val selectionInInput = minOf(selectionStart, selectionEnd) >= inputStart
+
+        editUnwatched { text.insert(inputStart, output) }
+
+        val inserted = getLength() - oldLength
+        inputStart += inserted
+        if (selectionInInput) {
+            Selection.setSelection(text, selectionStart + inserted, selectionEnd + inserted)
+        } else {
+            setCursor(getLength())
+        }
 
         // Posted, so the scroll runs later on the UI thread rather than inside this call.
         post(Runnable { this.fullScroll(FOCUS_DOWN) })
@@ -196,9 +218,9 @@
 
     /**
      * Uses the range recorded by onTextChanged; an empty change, or one ending before inputStart,
-     * carries no input. Example: with inputStart 10, typing "ls\n" in one change gives end 13 and
-     * input "ls\n"; the loop sends "ls" and moves inputStart to 13, so the submitted line joins
-     * the locked text. Text after the last newline stays as pending input.
+     * carries no input. Example: with inputStart 10, pasting "ls\npw" moves inputStart to 13, so
+     * the submitted line joins the locked text, takes "pw" out of the field and sends "ls". When
+     * the listener returns, "pw" is put back after any output and stays as pending input.
      */
     override fun afterTextChanged(text: Editable) {
         val start = changeStart
@@ -210,18 +232,24 @@
             return
         }
 
-        val input = text.subSequence(inputStart, end)
-
-        // Offsets within input are relative to where the input began.
-        val inputOffset = inputStart
-        var newlineIndex = input.indexOf('\n', 0, false)
-        var startIndex = 0
+        var newlineIndex = getText().indexOf('\n', inputStart, false)
+        if (newlineIndex == -1) return
+
+        // Counted from the end, because output only changes the text before the pending input.
+        val cursorFromEnd = getLength() - getCursor()
 
         while (newlineIndex != -1) {
-            val command = input.subSequence(startIndex, newlineIndex)
-            if (inputListener != null) {
-                inputListener!!.onInputEntered(command)
-            }
+            val command = getText().subSequence(inputStart, newlineIndex)
+            val waiting = getText().subSequence(newlineIndex + 1, getLength())
+
+            // The command is locked and the text after it held back before the listener runs, so
+            // whatever the listener writes lands right below its own command.
+            inputStart = newlineIndex + 1
+            editUnwatched { getText().delete(inputStart, getLength()) }
+            inputListener?.onInputEntered(command)
+            // The listener may have cleared the console, so only the live text and inputStart
+            // are used from here on.
+            editUnwatched { appendText(waiting) }
 
             if (historyEnabled && !command.isBlank()) {
                 history.add(0, command)
@@ -229,18 +257,14 @@
                 textBeforeHistory = null
             }
 
-            startIndex = newlineIndex + 1
-            // inputStart only moves forward, so the next command starts right after the newline
-            // just handled.
-            if (inputStart < inputOffset + startIndex) {
-                inputStart = inputOffset + startIndex
-            }
-
-            newlineIndex = input.indexOf('\n', startIndex, false)
-        }
-        // Scrollback is trimmed only when the change ends with a newline, that is, after a line
-        // was submitted.
-        if (input.endsWith('\n')) {
+            newlineIndex = getText().indexOf('\n', inputStart, false)
+        }
+
+        // Never before inputStart, so the cursor does not stay behind in a submitted line.
+        setCursor((getLength() - cursorFromEnd).coerceAtLeast(inputStart))
+
+        // Scrollback is trimmed only after a line was submitted and no input is left pending.
+        if (inputStart == getLength()) {
             trimScrollback()
         }
     }
@@ -250,11 +274,12 @@
         // prevent is the destination range unchanged, so returning it rejects the edit. A newline
         // inserted before the end of the text is rejected, and a newline is appended at the end
         // instead, so the whole line is submitted; that append passes this filter because it ends
-        // at getLength().
+        // at getLength(). Output is exempt from the newline rule, since it goes in at inputStart,
+        // ahead of any pending input.
         val prevent by lazy { dest.subSequence(dstart, dend) }
         if (inputListener == null && !writingOutput) return prevent
         else if (dstart < inputStart) return prevent
-        else if (source.endsWith('\n') && dend < getLength()) {
+        else if (!writingOutput && source.endsWith('\n') && dend < getLength()) {
                     appendText("\n")
             return prevent
         }
@@ -293,7 +318,9 @@
     }
 
     /**
-     * Receives each submitted line without its trailing newline; the line may be empty.
+     * Receives each submitted line without its trailing newline; the line may be empty. Output
+     * written during the call appears below that line and above any input still waiting, which is
+     * not part of the console text until the call returns.
      */
     interface OnInputEnteredListener {
         fun onInputEntered(input: CharSequence)
